The hand-off logic in saveViewData is harder to read than it needs to be: it tests conditions that never affect the outcome and buries the comment page case under a negated check for the inquire page. Simplify it, with every page receiving exactly what it receives today.

After calling super.saveViewData, the method guards everything with three null checks, then picks a target by tag and source type. The detail case is a plain positive test. The comment case sits inside an else-if that asks whether the tag is not the inquire tag or the source is not a HotelInquireMainCacheBean. A reader has to invert that to learn that the inquire page gets nothing, and only then reaches the test that matters.

That outer test decides nothing. The inner condition requires the tag to equal the comment tag, and a string equal to that one cannot also equal the inquire tag, so the negated check is always true whenever the inner one could pass. The tag and source null checks are redundant in the same way: each branch calls equals on a literal, which returns false for null, and uses instanceof, which is also false for null. The selection check is different. The detail branch is entered on tag and source alone, so without that check an empty selection would still reset the dates and the basic-info model. It has to stay.

I prefer making the comment case a direct else-if over keeping an empty inquire branch, because an empty block invites the question of what is missing. A short remark keeps the fact that the inquire page is deliberately handed nothing. I leave the copying statements themselves alone.

With the comment tag, a HotelCommentsSubmitCacheBean and an order row whose orderId is 42, the present code passes the negated check, then the inner one, and sets orderId to 42; the new code gets there in one test. With the inquire tag and a HotelInquireMainCacheBean, the present code stops at the negated check and the new code fails the comment test, so nothing is copied either way. Tests should pin both, plus a null tag, a null source, and a detail hand-off with no selection leaving checkInDate untouched by this method's own code.

@@ -67,8 +67,8 @@
     @Override // ctrip.tourcache.TourActivityCache
     public void saveViewData(String srcTag, TourActivityCache src) {
         super.saveViewData(srcTag, src);
-        // A null tag, source or selection skips every hand-off below.
-        if (srcTag != null && src != null && this.selectViewModel != null) {
+        // Without a selection nothing is handed off; a null tag or source matches no branch below.
+        if (this.selectViewModel != null) {
             if ("hotel_myhotel_list#hotel_inland_detail#hotel_myhotel_list".equals(srcTag) && (src instanceof HotelDetailCacheBean)) {
                 HotelDetailCacheBean detailCache = (HotelDetailCacheBean) src;
                 // The stay is reset to DateUtil's current date and tomorrow's date, whatever dates
@@ -114,16 +114,15 @@
                     // WiseHotelListCacheBean.changeViewModel uses.
                     detailCache.hotelBasicInfoModel.hotelAdditionalType = wiseViewModel.hotelBasicInfo.hotelPriceType;
                 }
-            } else if (!"hotel_myhotel_list#hotel_inland_inquire#hotel_myhotel_list".equals(srcTag) || !(src instanceof HotelInquireMainCacheBean)) {
-                // The comment hand-off also needs the selection to be an order list row.
-                if ("hotel_myhotel_list#hotel_inland_comment#hotel_myhotel_list".equals(srcTag) && (src instanceof HotelCommentsSubmitCacheBean) && (this.selectViewModel instanceof HotelOrderListViewModel)) {
-                    HotelOrderListViewModel selectViewModel = (HotelOrderListViewModel) this.selectViewModel;
-                    HotelCommentsSubmitCacheBean cacheBean = (HotelCommentsSubmitCacheBean) src;
-                    cacheBean.hotelIdComment = selectViewModel.hotelId;
-                    cacheBean.orderId = selectViewModel.orderId;
-                    // The hotel name given to the comment page is the row's orderName.
-                    cacheBean.hotelNameComment = selectViewModel.orderName;
-                }
+            } else if ("hotel_myhotel_list#hotel_inland_comment#hotel_myhotel_list".equals(srcTag) && (src instanceof HotelCommentsSubmitCacheBean) && (this.selectViewModel instanceof HotelOrderListViewModel)) {
+                // The comment hand-off also needs the selection to be an order list row. The
+                // inquire page is deliberately handed nothing, so it has no branch here.
+                HotelOrderListViewModel selectViewModel = (HotelOrderListViewModel) this.selectViewModel;
+                HotelCommentsSubmitCacheBean cacheBean = (HotelCommentsSubmitCacheBean) src;
+                cacheBean.hotelIdComment = selectViewModel.hotelId;
+                cacheBean.orderId = selectViewModel.orderId;
+                // The hotel name given to the comment page is the row's orderName.
+                cacheBean.hotelNameComment = selectViewModel.orderName;
             }
         }
     }
